Writing a one-digit maximum charging current is refused today, while the mains charging current setting takes the same one-digit value and pads it with leading zeros. Make the maximum charging current accept one, two or three digits under the same padding rule, so that a small limit such as 5 can be set without the caller padding it first. Frames for values already accepted must stay the same.

The two charging current builders produce frames with the same kind of value field: three bytes between a fixed prefix and 0x0D. They disagree on what they accept. ctrl_cltd_mains_charging_current has a branch for each of the lengths 3, 2 and 1 and fills the missing positions with 0x30. ctrl_cltd_maximum_charging_current has branches only for 3 and 2, so a one-byte cmd falls through to return null. Nothing in the frame explains the difference, since the field is three bytes wide in both and a two-byte value is already padded with 0x30.

The smallest answer is a third branch in the maximum current builder, copied from its neighbour. That would work, but it would leave the same padding rule spelled out by hand in two builders, and a rule kept in two copies is how one of them ended up without the one-byte case. I prefer to state the padding once, in a small private helper, and let both builders pass cmd through it before their length test. The existing branch for length 3 then builds every accepted frame, and the hand-padded branches have no work left.

The helper pads only lengths 1 and 2 and returns any other cmd as it is. An empty cmd therefore stays empty, fails the length test and still gives null, instead of turning into 0x30 0x30 0x30 and setting a current of zero that nobody asked for. A cmd of four bytes also still gives null. Padding goes into a fresh array, so the caller's bytes are never written to. I add no check on what the bytes contain, because neither builder has one now and that would be a separate decision.

Take cmd {0x35} for the maximum current. At present neither branch matches and the result is null. With the padding in front it becomes 0x30 0x30 0x35, and the frame is 0x43 0x48 0x47 0x43 0x30 0x30 0x35 0x0D, eight bytes like the others. For cmd {0x31, 0x35} the value bytes are 0x30 0x31 0x35 both before and after. On the mains side {0x35} keeps giving 0x47 0x43 0x43 0x30 0x30 0x35 0x0D, now by way of the shared helper and the length 3 branch.

The comment on the maximum current builder says that any length besides two and three yields null, so it has to change along with the behaviour. The mains comment already describes one, two or three bytes and remains correct. A test should pin the full frame for lengths 1, 2 and 3 in both builders, and null for lengths 0 and 4. The mains cases matter as much as the new one, because that builder changes its route without changing its output. Whether the device accepts a particular low current is probably up to its own limits and still has to be checked against it.

@@ -431,12 +431,29 @@
 	}
 
 	/**
-	 * Builds an 8-byte frame: a four-byte prefix, three value bytes and 0x0D. A two-byte cmd is
-	 * left-padded with 0x30, so cmd {0x31, 0x35} becomes the value bytes 0x30 0x31 0x35; any other
-	 * length yields null.
+	 * Left-pads a charging current of one or two bytes with 0x30 to three value bytes, in a new
+	 * array; a cmd of any other length is returned as it is.
+	 */
+	private byte[] padChargingCurrent(byte[] cmd)
+	{
+		if (cmd.length != 1 && cmd.length != 2)
+		{
+			return cmd;
+		}
+
+		byte[] val = { 0x30, 0x30, 0x30 };
+		System.arraycopy(cmd, 0, val, val.length - cmd.length, cmd.length);
+		return val;
+	}
+
+	/**
+	 * Builds an 8-byte frame: a four-byte prefix, three value bytes and 0x0D. A cmd of one or two
+	 * bytes is left-padded with 0x30, so cmd {0x31, 0x35} becomes the value bytes 0x30 0x31 0x35;
+	 * length 0 or more than 3 yields null.
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devaddr, String id, byte[] cmd)
 	{
+		cmd = padChargingCurrent(cmd);
 		if (cmd.length == 3)
 		{
 			byte[] b = new byte[] { (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, cmd[0], cmd[1], cmd[2],
@@ -444,13 +461,6 @@
 			return b;
 		}
 
-		if (cmd.length == 2)
-		{
-			byte[] b = new byte[] { (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, (byte) 0x30, cmd[0], cmd[1],
-					(byte) 0x0D };
-			return b;
-		}
-
 		return null;
 	}
 
@@ -461,21 +471,10 @@
 	 */
 	private byte[] ctrl_cltd_mains_charging_current(String pn, byte devaddr, String id, byte[] cmd)
 	{
+		cmd = padChargingCurrent(cmd);
 		if (cmd.length == 3)
 		{
 			return new byte[] { (byte) 0x47, (byte) 0x43, (byte) 0x43, cmd[0], cmd[1], cmd[2], (byte) 0x0D };
-		}
-
-		if (cmd.length == 2)
-		{
-			return new byte[] { (byte) 0x47, (byte) 0x43, (byte) 0x43, (byte) 0x30, cmd[0], cmd[1], (byte) 0x0D };
-		}
-
-		if (cmd.length == 1)
-		{
-			byte[] b = new byte[] { (byte) 0x47, (byte) 0x43, (byte) 0x43, (byte) 0x30, (byte) 0x30, cmd[0],
-					(byte) 0x0D };
-			return b;
 		}
 
 		return null;
